The shimmer builder lets code set the height as a ratio, but a fixed pixel width or height can only come from styled attributes. Anyone configuring a shimmer in code should be able to set both fixed sizes through the builder, chained like its other options, and have negative sizes rejected just as they are for attributes. Attribute handling must behave as it does now.

Today the attribute code handles styleable index 9 and index 8 entirely inline. It reads a pixel size, throws an IllegalArgumentException if the value is negative, and otherwise assigns config.fixedWidth or config.fixedHeight directly. The dropoff attribute just above it goes through setDropoff instead, so code can set that value with the same call. For the two fixed sizes, the validation and the assignment exist only inside the attribute branch, so code that has no TypedArray has no builder method to call for them.

I add setFixedWidth and setFixedHeight, and I let the attribute branches call them. Each one takes an Int, because that is what getDimensionPixelSize returns, and each returns self() so that calls can be chained as they are with setHeightRatio. I could leave the inline checks alone and only add the methods, but then the rule and its message would live in two places and could drift apart. A single method taking both sizes would also work, but the attributes are independent, since either can be present without the other. Two methods match that directly.

The limits stay exactly where they are. The check is still a strict less-than-zero comparison, so zero is accepted, and there is no upper bound. The messages keep their current text, "Given invalid width: " and "Given invalid height: ", and are still built through B2_2.i. Reading the attribute still passes the config's current value as the default, and the check still runs before the field is written, so a rejected value leaves that field untouched. The new methods do not touch the ratio fields. Which of the two wins when a fixed size and a ratio are both set is probably decided where the config is consumed, and I leave that alone.

Take index 9 holding 120. Under the present lines width is 120, the check passes and config.fixedWidth becomes 120. Under the new lines the same 120 goes through setFixedWidth and ends up in the same field. With -1, the present branch throws IllegalArgumentException before assigning, and the new path throws the same exception with the same message from inside the setter. What changes is that code can now call setFixedWidth(120) and then setFixedHeight(0) on the result, and both values are stored.

A test should pin down that each setter writes its own field and not the other one, since swapping width and height is the easiest mistake to make here. It should also check that zero is stored, that -1 throws and leaves the previous value in place, and that the return value is whatever self() gives. On the attribute side, one case with only index 9 present and one with only index 8 present would confirm that the branches remain independent. The comment in the width branch also needs rewording, because the negative check now happens in the setters.

@@ -243,20 +243,12 @@
             setDropoff(array.getFloat(6, config.dropoff))
         }
         if (array.hasValue(9)) {
-            // Width and height are read as pixel sizes, and negatives throw before the config
-            // changes.
-            val width = array.getDimensionPixelSize(9, config.fixedWidth)
-            if (width < 0) {
-                throw IllegalArgumentException(B2_2.i(width, "Given invalid width: "))
-            }
-            config.fixedWidth = width
+            // Width and height are read as pixel sizes, and the setters reject negatives before
+            // the field changes.
+            setFixedWidth(array.getDimensionPixelSize(9, config.fixedWidth))
         }
         if (array.hasValue(8)) {
-            val height = array.getDimensionPixelSize(8, config.fixedHeight)
-            if (height < 0) {
-                throw IllegalArgumentException(B2_2.i(height, "Given invalid height: "))
-            }
-            config.fixedHeight = height
+            setFixedHeight(array.getDimensionPixelSize(8, config.fixedHeight))
         }
         if (array.hasValue(13)) {
             // Intensity is checked here rather than through a setter; only negatives are rejected.
@@ -389,6 +381,28 @@
         return self()
     }
 
+    /**
+     * Height in pixels. Zero is accepted; only negatives throw.
+     */
+    fun setFixedHeight(height: Int): ShimmerBuilder {
+        if (height < 0) {
+            throw IllegalArgumentException(B2_2.i(height, "Given invalid height: "))
+        }
+        (target as ShimmerConfig).fixedHeight = height
+        return self()
+    }
+
+    /**
+     * Width in pixels, with the same check as setFixedHeight.
+     */
+    fun setFixedWidth(width: Int): ShimmerBuilder {
+        if (width < 0) {
+            throw IllegalArgumentException(B2_2.i(width, "Given invalid width: "))
+        }
+        (target as ShimmerConfig).fixedWidth = width
+        return self()
+    }
+
     fun setHeightRatio(ratio: Float): ShimmerBuilder {
         if (ratio < 0.0f) {
             throw IllegalArgumentException("Given invalid height ratio: $ratio")
